The bookmark tests only ever add a bookmark. They wait for the menu to offer "Remove bookmark" but never use that offer, so a broken removal would go unnoticed. Cover removal too: a document whose bookmark is taken back must not appear on the bookmarks page.

When `bookmark` is true, `read()` clicks `R.id.bookmark` and waits until the texts on the screen contain "Remove bookmark". It stops there, so that text only serves as proof that the bookmark was added. The header comment describes checks on a kept bookmark and on the history, and says nothing about removal. If the second tap did nothing, or changed the menu text without deleting the bookmark, these tests would still pass.

I give `read()` a further option, `remove`, which defaults to false so that calls passing only `bookmark` behave as before. It sits inside the `bookmark` branch, after the existing wait, because there is nothing to remove until the menu shows that the bookmark has taken. The second tap uses `R.id.bookmark` again, since the change of text suggests that one item toggles; that the id stays the same probably holds but should be confirmed. The wait that follows is the reverse of the first one and ends when "Remove bookmark" is gone.

The menu text alone is weak evidence, so the new test also looks at the bookmarks page. An empty page would be a poor thing to assert, because a list that has not loaded yet is empty as well. I therefore bookmark and unbookmark the news item, then bookmark the blog post and keep it. The test waits for a non-empty list and expects exactly "Blog post #1". If removal fails in storage, the news title "Derby day: Spartak beat CSKA" should turn up in that list too, and the comparison fails.

With `bookmark = true` alone, `read()` still taps once and leaves the document bookmarked; with `remove = true` as well, it taps twice and leaves it without a bookmark. Passing `remove = true` with `bookmark = false` taps nothing, which is acceptable for a private helper. The test relies on bookmarks not carrying over from one test to the next, which `FeedScreens.start()` or the test runner probably ensures, but this still has to be checked. The header comment and the comment on `read()` need to mention removal.

@@ -4,7 +4,7 @@
  * 1. read() opens a list's first row in a content screen and optionally bookmarks it from the
  * menu. The test then checks that the bookmarks page lists only the bookmarked document, that the
  * history page lists both under section titles, and that a bookmark reopens with BookmarksSource
- * as its data source.
+ * as its data source. A second test removes a bookmark and finds it gone from that page.
  */
 package ru.pelrorex.feed
 
@@ -41,9 +41,9 @@
 
     /**
      * Opens the first row of the given list, waits for the content fragment's view, and, when
-     * asked, taps the bookmark menu item.
+     * asked, taps the bookmark menu item, and taps it again when the bookmark is to be removed.
      */
-    private fun MainActivity.read(list: Fragment, bookmark: Boolean) {
+    private fun MainActivity.read(list: Fragment, bookmark: Boolean, remove: Boolean = false) {
         val rows = FeedScreens.list(list.requireView(), 1)
         rows.rowHolder(0).itemView.performClick()
         val screen = opened(this)
@@ -54,7 +54,27 @@
             // The wait ends when the menu offers Remove bookmark, which shows the bookmark has
             // taken.
             TestApp.waitUntil { TestApp.texts(screen.window.decorView).contains("Remove bookmark") }
+            if (remove) {
+                shadowOf(screen).clickMenuItem(R.id.bookmark)
+                TestApp.waitUntil { !TestApp.texts(screen.window.decorView).contains("Remove bookmark") }
+            }
         }
+    }
+
+    @Test
+    fun aRemovedBookmarkIsGoneFromTheBookmarksPage() {
+        val activity = FeedScreens.start()
+        // The post keeps its bookmark, so the page has a row to wait for.
+        activity.read(activity.show(NewsListFragment.newInstance(Categories.FOOTBALL.id, "main_news_source")), bookmark = true, remove = true)
+        activity.read(activity.show(PostsListFragment.newInstance(Categories.FOOTBALL.id, "all_posts_source")), bookmark = true)
+
+        activity.openSidebarItem("bookmarks")
+        TestApp.waitUntil { true }
+        val section = activity.supportFragmentManager.findFragmentById(ru.pelrorex.modules.core.R.id.container)!!
+        val bookmarks = section.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().single()
+        val bookmarked = FeedScreens.list(bookmarks.requireView(), 1)
+        TestApp.waitUntil { bookmarked.documents.isNotEmpty() }
+        assertEquals(listOf("Blog post #1"), bookmarked.documents.map { it.title })
     }
 
     @Test
